Confirming logout on the settings page closes the page at once, before the logout has had any chance to finish. The work behind it may be abandoned, a failure goes unseen, and the success message can be lost. Keep the page open until the logout is announced, then show the message and close. If it fails, the user should remain on the page and be able to try again. While the page is loading, logout and account removal should not respond to taps. Once logged out, no account-only row, including account removal, should stay visible.

The confirm button of the logout dialog calls settingsViewModel.logout() and then finish() on the very next statement. Nothing between the two looks at a result, so the page starts closing whether the logout has succeeded, failed or barely begun. That is the root of the problem: the page treats asking for a logout as if it were the logout itself.

The page already has a place that reacts to the real outcome. The observer on UserLogoutEvent shows the toast "退出登录成功", hides views and calls finish(). It is registered with this activity as its owner, so it goes away once the activity is destroyed. With finish() called from the dialog, a logout that needs a round trip to a server probably ends after the observer is gone, and the message never appears. The view model is probably scoped to the activity too, in which case closing the page clears it and may cancel the work it has started.

Take a logout that needs 800 ms. Under the present lines finish() runs at 0 ms, the activity is probably destroyed well before 800 ms, and the event then finds no observer here: no toast, and perhaps no completed logout either. Under the new lines the page is still there at 800 ms, the observer receives the event, the toast appears, the account views are hidden and the page closes. If the logout completes synchronously instead, the event arrives during the click and the page closes just about as fast as it does now.

Now take a logout that fails. Today the user is already off the page and has every reason to believe they are logged out. With the new lines no UserLogoutEvent arrives, so the page stays, the load state leaves IS_LOADING and the logout button can be tapped again. This relies on logout() posting UserLogoutEvent when it succeeds. The existing handler and its success message strongly suggest that it does, but it still has to be checked in the view model, because the event is now the only thing that closes the page after a logout.

I considered keeping finish() in the dialog and moving the success message somewhere else. That would save the message but not the work, since the view model would still be torn down early, and a failure would still look like a success. Delaying finish() by a fixed time is no better, because no delay suits every connection. Closing when the load state settles is also wrong, as that state says loading has ended and not whether the user is logged out. The event is the one signal here that means what I need.

Keeping the page open has a consequence: the logout button is now still on screen while a logout is running, so it could be tapped a second time. The account removal row sits on the same page, and starting a removal in the middle of a logout makes no sense either. I therefore disable both views while the load state is IS_LOADING and enable them in every other state. A disabled view does not run its click listener, so neither confirmation dialog can be opened during that time.

I tie this to the load state rather than to a flag set in the click handler. A flag needs a dependable moment to be cleared, and missing one would leave the button dead after a failure. The load state is already observed, and its else branch already covers everything that is not loading. If it is ordinary LiveData, as it appears to be, a recreated activity also receives the current value again and ends up with the right enabled state, which a field on the activity would lose. The cost is that any other loading reported by this view model also blocks the two actions for a moment, which I find acceptable.

The second fault is in the event handler itself. bindData shows three views for a logged-in user: the logout button, the unregister row and the phone row. The handler hides only tv_logout and ll_phone, so user_unregister_container stays visible until the page is gone. It is brief, but it offers account removal to someone who no longer has a session. The two lists have drifted apart because they are written out separately, so I put showing and hiding into two small functions that stand next to each other and name the same three views.

I leave the logged-out case in bindData alone. Today the views are touched only when AccountRepository.isLoggedIn() is true, and otherwise the visibility from the layout applies. Hiding them explicitly there could change the spacing, depending on how hide works, and nothing about this problem calls for it. The phone text keeps its present source, so a null user info still yields empty text.

One ordering detail deserves care. The event may arrive while the load state is still IS_LOADING, and the handler then finishes an activity whose loading indicator is showing. If that indicator is a dialog, it would outlive its window. I call dismissLoading() first in the handler. The load state observer already calls it for every state other than loading, so calling it with nothing showing should be harmless.

Outside this page little should change. MineFragment opens the activity with a plain startActivity and an Intent without extras, so it waits for no result and does not depend on when the page closes. The toast text and the dialog texts stay as they are. Account removal still goes straight to AccountRepository, and if that also posts UserLogoutEvent, as it probably does, it meets the same handler and gets the same complete hiding.

A test should confirm the logout dialog and assert that the activity is not finishing, then post UserLogoutEvent and assert that all three views are hidden and the activity is finishing. A second should drive the load state to IS_LOADING, check that tv_logout and user_unregister_container are disabled, move to another state and check that both are enabled and the page is still open. The second matters most, since it protects the retry after a failure.

@@ -3,8 +3,9 @@
  * confirmation dialogs for logout and account removal. initView wires the click handlers. bindData
  * shows the account-only views when the user is logged in and subscribes to the view model's city
  * title, its load state and the UserLogoutEvent bus. Logout goes through AccountViewModel, while
- * unregistering calls AccountRepository directly. Tapping the title five times within three
- * seconds opens a URL test dialog.
+ * unregistering calls AccountRepository directly. The page stays open during a logout and closes
+ * only when UserLogoutEvent arrives. Tapping the title five times within three seconds opens a
+ * URL test dialog.
  */
 package cn.ixrelia.ju.ellatia.ui.setting
 
@@ -56,10 +57,10 @@
             AlertDialog.Builder(this)
                 .setMessage("是否退出登录?")
                 .setPositiveButton("确认") { _, _ ->
+                    // The page stays open here, so that it is still alive when the logout ends.
+                    // The UserLogoutEvent observer in bindData closes it; after a failed logout
+                    // the user remains on the page and can try again.
                     settingsViewModel.logout()
-                    // The page closes right after logout is called and does not wait for its
-                    // result.
-                    finish()
                 }
                 .setNegativeButton("取消") { _, _ -> }
                 .show()
@@ -96,14 +97,10 @@
     }
 
     override fun bindData() {
-        // The logout button, unregister row and phone row are shown only here. When the user is
-        // not logged in, they keep the visibility set in the layout. A null user info gives a null
-        // phone, which shows as empty text.
+        // The account-only views are shown only here. When the user is not logged in, they keep
+        // the visibility set in the layout.
         if (AccountRepository.isLoggedIn()) {
-            show(findViewById<ShapeTextView>(R.id.tv_logout))
-            show(findViewById<LinearLayout>(R.id.user_unregister_container))
-            show(findViewById<LinearLayout>(R.id.ll_phone))
-            findViewById<TextView>(R.id.tv_phone).text = AccountRepository.getUserInfo()?.phone
+            showAccountViews()
         }
 
         // The activity is passed as the owner, so the view model can tie its event handling to
@@ -114,19 +111,21 @@
             findViewById<TextView>(R.id.tv_current_city).text = it
         }
 
-        // Any state other than IS_LOADING dismisses the loading indicator.
+        // Any state other than IS_LOADING dismisses the loading indicator and lets the account
+        // actions be tapped again, so a failed logout can be retried.
         settingsViewModel.loadState().observe(this) {
+            setAccountActionsEnabled(it != LoadState.IS_LOADING)
             when (it) {
                 LoadState.IS_LOADING -> showLoading()
                 else -> dismissLoading()
             }
         }
-        // The handler hides the logout button and the phone row but leaves the unregister row
-        // visible, then closes the page.
+        // This is the only place that closes the page after a logout. The event may arrive while
+        // the load state is still IS_LOADING, so the loading indicator is dismissed first.
         LiveEventBus.get(UserLogoutEvent::class.java).observe(this) {
+            dismissLoading()
             showToast(this, "退出登录成功")
-            hide(findViewById<ShapeTextView>(R.id.tv_logout))
-            hide(findViewById<LinearLayout>(R.id.ll_phone))
+            hideAccountViews()
             finish()
         }
     }
@@ -158,6 +157,36 @@
         }
     }
 
+    /**
+     * Shows the views that only make sense for a logged-in user and fills in the phone number.
+     * hideAccountViews must cover the same views.
+     */
+    private fun showAccountViews() {
+        show(findViewById<ShapeTextView>(R.id.tv_logout))
+        show(findViewById<LinearLayout>(R.id.user_unregister_container))
+        show(findViewById<LinearLayout>(R.id.ll_phone))
+        // A null user info gives a null phone, which shows as empty text.
+        findViewById<TextView>(R.id.tv_phone).text = AccountRepository.getUserInfo()?.phone
+    }
+
+    /**
+     * Hides every view that showAccountViews shows.
+     */
+    private fun hideAccountViews() {
+        hide(findViewById<ShapeTextView>(R.id.tv_logout))
+        hide(findViewById<LinearLayout>(R.id.user_unregister_container))
+        hide(findViewById<LinearLayout>(R.id.ll_phone))
+    }
+
+    /**
+     * Turns taps on the logout button and the unregister row on or off. They are off while the
+     * view model is loading, so that neither action can be started during a running logout.
+     */
+    private fun setAccountActionsEnabled(enabled: Boolean) {
+        findViewById<ShapeTextView>(R.id.tv_logout).isEnabled = enabled
+        findViewById<LinearLayout>(R.id.user_unregister_container).isEnabled = enabled
+    }
+
 
 
 }
